The snapshot taken when leaving a tab page for the tab list is always half the width and height of the edit screen. The factor is fixed in the arithmetic. On a 1080x1920 screen that is about a megabyte per snapshot, whatever the device or how small the list thumbnail is. Callers need a way to ask for a smaller (or full-size) snapshot when the handler is created, so memory use can match the device. Existing code that creates the handler with only its fragment must keep getting exactly the half-size snapshot it gets today.

When the exit animation ends, the handler captures the current tab page with BitmapDecoder in RGB_565. The target size comes from the owning fragment's view. The width is `ownView.getWidth() / 2`, and the height passed to `decode` is `ownView.getHeight() / 2`. The result goes into TabManager through `setSnapshot`, and after that the handler scrolls the list, clears the page's animation and background, and hides the page. The class comment describes this as a half-size snapshot, and the inline comment works the example through: a 1080x1920 view gives 540x960, about 1,036,800 bytes.

The gap is that "half" is written twice as a literal `/ 2` and cannot be chosen by anyone. The handler is built in one place today, with `new TabAnimationEndHandler(this)`. No caller can ask for a cheaper thumbnail on a low-memory device or a sharper one on a tablet unless it edits the arithmetic. Since RGB_565 costs two bytes per pixel, the scale factor drives the memory cost of every stored snapshot, and quadratically.

What I want is a scale chosen when the handler is constructed. The single-argument constructor keeps working and means "half", so the existing call site compiles and behaves as it does now. I am adding a second constructor that takes the owner and a float scale. The one-argument form delegates to it with a public constant for the default of 0.5F. The scale is stored in a final field next to `owner`, in the same public-final style the class already uses for `owner`.

I considered a few other places to put the scale. It could live in TabManager, or be read from the owning fragment at animation end. Either way the handler would depend on state it does not own, and I would have to define members elsewhere. Passing it through the constructor keeps the choice with whoever builds the listener, which is already the only place the listener is configured. I also considered exposing width and height separately, but the snapshot keeps the view's aspect ratio today, and a single factor preserves that.

The size computation moves into a small private helper, `scaledSize`, which computes `(int) (size * this.snapshotScale)`. Both the width line and the height argument call it, so the two sides cannot drift apart. The key property is that the default path gives exactly what integer division gives now. For a non-negative int below 2^24, multiplying by 0.5F is exact in float arithmetic, and the cast truncates toward zero. So `(int) (n * 0.5F)` equals `n / 2` for every realistic view size. I deliberately do not use `Math.round`. It would turn an odd side like 1081 into 541 instead of 540 and quietly change today's output.

Here are two worked inputs. With the default scale on a 1080x1920 fragment view, the current lines give 1080 / 2 = 540 and 1920 / 2 = 960, and the new lines give (int) (1080 * 0.5F) = 540 and (int) (1920 * 0.5F) = 960. Those are identical, about 1,036,800 bytes. With a scale of 0.25 on the same view, the new lines give 270x480, which is 270 * 480 * 2 = 259,200 bytes, a quarter of the memory. For an odd 1081x1921 view at the default, both old and new give 540x960.

Validation belongs in the new constructor. A scale of zero or below would ask BitmapDecoder for a zero or negative size, which probably fails at animation end, far from where the bad value was chosen. A scale above one would snapshot larger than the screen for no benefit. NaN slips past naive comparisons, so I write the check as `!(snapshotScale > 0.0F && snapshotScale <= 1.0F)`, which rejects NaN together with the out-of-range values. It throws IllegalArgumentException with the offending value at construction time. The default constant passes the check, so the existing call site never throws. A view that is genuinely zero-sized still yields a zero-sized request, exactly as `0 / 2` does today. I leave that behaviour alone because it is outside this task.

The comments have to follow the code. The class header says "half-size snapshot", which becomes false as a blanket statement, so I reword it to say the snapshot is scaled from the fragment's size, half by default. The inline comment above the width keeps the 1080x1920 example at the default and adds the 0.25 figure. It also states that the result is truncated, so the odd-size case is not surprising. The helper gets a short comment explaining why it casts rather than rounds. The new constructor's comment states the accepted range.

Nothing else in the method changes. The RGB_565 config, the order of the snapshot, the scroll calls, the clearing of animation and background, the `commitNow` hide and the gradient call all stay as they are. The bitmap still goes through `TabManager.instance.setSnapshot` unchanged, so whatever reads it gets a smaller bitmap only when a caller opts in. Consumers probably draw it scaled into a thumbnail anyway, but that is worth checking before a caller picks a scale above 0.5.

A test should pin down that the one-argument constructor stores 0.5F and that `scaledSize` reproduces integer halving for even and odd sides, such as 1080 to 540 and 1081 to 540. It should check that a scale of 0.25 maps 1080x1920 to 270x480. It should also check that 0, a negative value, 1.5 and Float.NaN each throw IllegalArgumentException from the two-argument constructor, while 1.0F is accepted and yields the full view size.

@@ -1,6 +1,7 @@
 /*
  * Runs when the animation out of the current tab page ends and switches the screen over to the tab
- * list. It captures a half-size snapshot of the current page into TabManager and scrolls the list
+ * list. It captures a snapshot of the current page, scaled from this fragment's size (half size by
+ * default), into TabManager and scrolls the list
  * that matches privacy mode to its saved position. It then clears the page's animation and
  * background, hides the page's fragment at once and reapplies the tab color gradient for the pager
  * page in view.
@@ -27,6 +28,20 @@
 public final class TabAnimationEndHandler extends AnimationAdapter {
     public final TabEditFragment owner;
 
+    /** Scale used when no other is given: the snapshot is half the width and height of the view. */
+    public static final float DEFAULT_SNAPSHOT_SCALE = 0.5F;
+
+    /** Fraction of this fragment's width and height used for the snapshot, in (0, 1]. */
+    public final float snapshotScale;
+
+    /**
+     * Scales one side of this fragment's view by snapshotScale. The cast truncates toward zero, so
+     * at the default scale an odd side such as 1081 gives 540, the same as halving it.
+     */
+    private int scaledSize(int size) {
+        return (int) (size * this.snapshotScale);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         BitmapDecoder decoder = BitmapDecoder.instance;
@@ -43,15 +58,16 @@
             Intrinsics.throwNpe();
         }
 
-        // The snapshot size comes from this fragment's view, not from the tab page. A 1080x1920
-        // view gives 540x960, which is about 1,036,800 bytes.
-        int width = ownView.getWidth() / 2;
+        // The snapshot size comes from this fragment's view, not from the tab page, scaled by
+        // snapshotScale and truncated toward zero. A 1080x1920 view at the default 0.5 gives
+        // 540x960, which is about 1,036,800 bytes; at 0.25 it gives 270x480, about 259,200 bytes.
+        int width = scaledSize(ownView.getWidth());
         ownView = this.owner.getView();
         if (ownView == null) {
             Intrinsics.throwNpe();
         }
 
-        Bitmap snapshot = decoder.decode(tabView, config, width, ownView.getHeight() / 2);
+        Bitmap snapshot = decoder.decode(tabView, config, width, scaledSize(ownView.getHeight()));
         TabManager.instance.setSnapshot(snapshot);
         if (TabManager.instance.isPrivacyMode()) {
             // Passing false scrolls without animation, so the list already shows the saved tab
@@ -95,7 +111,19 @@
     }
 
     public TabAnimationEndHandler(TabEditFragment owner) {
+        this(owner, DEFAULT_SNAPSHOT_SCALE);
+    }
+
+    /**
+     * Creates a handler whose snapshot is the given fraction of this fragment's width and height.
+     * The scale must be greater than 0 and at most 1; anything else, including NaN, is rejected.
+     */
+    public TabAnimationEndHandler(TabEditFragment owner, float snapshotScale) {
         super();
+        if (!(snapshotScale > 0.0F && snapshotScale <= 1.0F)) {
+            throw new IllegalArgumentException("snapshotScale must be in (0, 1]: " + snapshotScale);
+        }
         this.owner = owner;
+        this.snapshotScale = snapshotScale;
     }
 }
